The date picker always opens on today's date. When a screen already holds a date, such as a date the user saved earlier, the wheels still start at today, and the user has to scroll years back to reach a value that is already known. Callers need a way to open the picker on a given date in the same "yyyy-MM-dd" form that confirm returns. If that date is missing, malformed, does not exist, or falls outside the wheel's year range, the picker should quietly start at today. Existing callers that pass only a context must behave exactly as they do now.

Right now `showDateDialog(Context)` builds the dialog, takes `Calendar c = Calendar.getInstance()`, and uses that calendar's year, month and day as the wheels' starting positions. Nothing a caller passes in affects that calendar, so every opening lands on today. The only input a caller controls is the `SelectInterface` callback given to the constructor. Today's caller in the profile activity creates the dialog with a lambda that receives the date string and then calls `showDateDialog(activity)`. It is probably editing a stored date, probably a birthday. That is exactly the case where the current value is already known but cannot be handed to the picker.

The output side already has a fixed format. Confirm builds the string with `"%d-%02d-%02d"`, using `year.getCurrentItem() + START_YEAR`, `month.getCurrentItem() + 1` and `day.getCurrentItem() + 1`, with `Locale.US`. Every year the wheel can produce lies between 1900 and 2100, so the year part is always four digits and the result is always "yyyy-MM-dd". So the natural input format is that same pattern. Whatever the dialog returned last time can be passed back in unchanged, and the picker reopens on it.

My plan is to keep the existing `showDateDialog(Context)` with its exact signature and have it delegate to a new `showDateDialog(Context, String)` with a null date. All the dialog construction moves into the two-argument method unchanged. The only difference is where the calendar `c` comes from: a parsing helper replaces `Calendar.getInstance()`. With null the helper returns `Calendar.getInstance()`, so the one-argument path computes exactly what it does today. The caller's line `selectDateDialog.showDateDialog(activity)` compiles and behaves as before.

I considered an alternative that the class itself suggests: a setter on the dialog, or a constructor argument, storing the initial date in a field next to `selectAdd`. I prefer the overload. The date belongs to a single showing, not to the dialog object. A field would also linger between calls and surprise a caller that reuses the instance. A constructor argument would also force a second constructor, although the date is only read when the dialog is shown.

For parsing I want to reject dates that do not exist rather than roll them over. A lenient `Calendar` or `SimpleDateFormat` turns "2023-02-30" into 2 March, which would silently open the picker on a different day than the one stored. So the helper uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` to match confirm, and `setLenient(false)`.

`SimpleDateFormat.parse(String, ParsePosition)` stops at the first character it cannot use and returns the date parsed so far. So "2020-01-01 10:00" would parse as 1 January 2020 and ignore the rest. I check that the `ParsePosition` index equals the length of the trimmed text, so anything with trailing content falls back to today. A null result from `parse` means the input did not match at all, and it falls back too.

Numeric fields separated by literal dashes are not strict about width, so "2020-1-5" parses as 5 January 2020. I am fine with that: it is an unambiguous date, and refusing it would only push callers into reformatting. With four pattern letters the year is taken literally, so "20-01-01" means year 20, not 2020. That lands outside the wheel's range and is rejected by the next check.

That next check is the range. The year wheel's adapter covers `START_YEAR` to `END_YEAR`, and item i stands for year `START_YEAR + i`. A parsed year of 1899 would give `year.setCurrentItem(-1)`, and 2101 would give index 201, past the last item. I do not want to rely on how `WheelView` handles out-of-range indexes on a cyclic wheel. The helper returns today whenever the parsed year is below `START_YEAR` or above `END_YEAR`. I read the year back from a `Calendar` set to the parsed `Date`, using the default time zone, which is also the zone `SimpleDateFormat` uses by default. That way the field values match the text that was parsed.

Falling back instead of throwing is deliberate. The picker is a UI convenience. If a stored value is corrupt or empty, the right behaviour is to open the dialog as it opens today, not to crash the screen. Blank strings are trimmed, and an empty result is treated like null.

The rest of the starting logic works unchanged with a non-today calendar, and I walk through it to be sure. `year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR)` and `month.setCurrentItem(c.get(Calendar.MONTH))` use the fields directly. `initDay()` reads those wheel positions and builds an adapter with that month's length. It keeps the day index at 0, because `Math.min(0, days - 1)` is 0. Then `day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1)` selects the day. The date has already passed non-lenient parsing, so the day is always within the month's length. The listeners are still registered only afterwards, so none of this setup triggers a rebuild. Two comments in that stretch speak of "today": the one saying the next line selects today, and the one about setting today's year and month. Both become false for the new path, so I reword them to talk about the starting date. The file's header comment, which says the wheels start at today's date, needs the same correction, and the class Javadoc, which does not mention today, gets a line about the starting date.

Take "2024-02-29" as an example. Today the dialog opens on the current date whatever the caller knows. With the change, parsing succeeds, because 2024 is a leap year. The year wheel goes to index 124 and the month wheel to index 1. `initDay` computes 29 days via `getActualMaximum`, and the day wheel goes to index 28. Confirming without scrolling returns "2024-02-29", the same string that went in.

For "2023-02-29", non-lenient parsing fails, so the picker opens on today, exactly as it would now. For "1899-12-31", parsing succeeds but the year is below 1900, so it also opens on today. So does null, and so does "2020-01-01x".

I also add a private constant for the "yyyy-MM-dd" pattern. That keeps the pattern in one named place next to `START_YEAR` and `END_YEAR`, rather than a bare literal inside the helper. I leave confirm's `String.format` alone. Its output must not change in any way, and switching it to `SimpleDateFormat` would bring in time-zone and `Date` handling for no gain. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library.

A test should pin down several things. First, the one-argument method and a null date both start on today. Second, a valid date such as "2024-02-29" positions all three wheels and round-trips through confirm. Third, nonexistent dates ("2023-02-30"), out-of-range years ("1899-12-31", "2101-01-01"), trailing text and blank strings all start on today. Finally, "2020-1-5" is accepted as 5 January 2020 and returned by confirm as "2020-01-05". The helper is static and side-effect free, so most of these cases can be checked on its returned calendar without a window.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with year, month and day wheels that start at
- * today's date, and reports the chosen date as text. The year and month adapters are fixed;
+ * a date the caller passes or, failing that, at today's date, and reports the chosen date as text.
+ * The year and month adapters are fixed;
  * initDay rebuilds the day adapter whenever the year or month wheel changes, through this class's
  * own onChanged. Confirm turns the three wheel indexes back into a date string and passes it to
  * SelectInterface.
@@ -17,11 +18,15 @@
 
 import com.bravatro.mall.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 年月日选择弹框，确定时回传 "yyyy-MM-dd"。日的数目随年、月变化。
+ * 可传入同样格式的起始日期，无效时从今天开始。
  */
 public class SelectDateDialog implements OnWheelChangedListener {
 
@@ -29,6 +34,11 @@
      * 起始年份, 结束年份
      */
     public static final int START_YEAR = 1900, END_YEAR = 2100;
+
+    /**
+     * 起始日期的格式，与确定时回传的格式相同
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private SelectInterface selectAdd;
     /**
@@ -46,6 +56,14 @@
     }
 
     public void showDateDialog(Context mContext) {
+        showDateDialog(mContext, null);
+    }
+
+    /**
+     * 弹出选择框，轮子停在 initialDate（"yyyy-MM-dd"）上；为 null、空白、格式不对、日期不存在
+     * 或年份不在 START_YEAR..END_YEAR 内时停在今天
+     */
+    public void showDateDialog(Context mContext, String initialDate) {
         context = mContext;
         final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext, R.style.dialog_progress).create();
         mAlertDialog.show();
@@ -57,7 +75,8 @@
         window.setWindowAnimations(R.style.mystyle);
         window.setGravity(Gravity.BOTTOM);
 
-        Calendar c = Calendar.getInstance();
+        // The starting date: the caller's date when it is usable, otherwise today.
+        Calendar c = parseInitialDate(initialDate);
 
         year = (WheelView) window.findViewById(R.id.id_year);
         month = (WheelView) window.findViewById(R.id.id_month);
@@ -80,7 +99,7 @@
         month.setCurrentItem(c.get(Calendar.MONTH));//Calendar的月从0开始，正好是下标
         // initDay has to run before the day is chosen so the day adapter has this month's length.
         // The day index is still 0 at this point, so initDay keeps it, and the next line selects
-        // today.
+        // the starting day, which always exists in that month.
         initDay();
         day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 
@@ -88,8 +107,8 @@
         month.setVisibleItems(6);
         day.setVisibleItems(6);
 
-        // Registered after the starting position is set, so setting today's year and month does
-        // not rebuild the days again; the day wheel needs no listener.
+        // Registered after the starting position is set, so setting the starting year and month
+        // does not rebuild the days again; the day wheel needs no listener.
         year.addChangingListener(this);
         month.addChangingListener(this);
 
@@ -108,6 +127,40 @@
             mAlertDialog.cancel();
             return false;
         });
+    }
+
+    /**
+     * 把 "yyyy-MM-dd" 转成起始日期；为 null、空白、格式不对、日期不存在或年份超出
+     * START_YEAR..END_YEAR 时返回今天
+     */
+    private static Calendar parseInitialDate(String initialDate) {
+        Calendar today = Calendar.getInstance();
+        if (initialDate == null) {
+            return today;
+        }
+        String text = initialDate.trim();
+        if (text.isEmpty()) {
+            return today;
+        }
+        // Non-lenient parsing rejects dates that do not exist, such as "2023-02-30", instead of
+        // rolling them into the next month. Locale.US matches the format used on confirm.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it cannot use, so text left over means the string
+        // was not a plain date, e.g. "2020-01-01 10:00".
+        if (parsed == null || position.getIndex() != text.length()) {
+            return today;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        // The year wheel only has items for START_YEAR..END_YEAR.
+        int parsedYear = result.get(Calendar.YEAR);
+        if (parsedYear < START_YEAR || parsedYear > END_YEAR) {
+            return today;
+        }
+        return result;
     }
 
     /**
